Each news entry carries a thumbnail, handle and uuid for every user behind the feed item, however many there are. A comment with forty users therefore gives forty thumbnails plus the album art, far more than a compact row has use for. Whoever creates the news task should be able to set a maximum number of users per entry, applied alike to comments, fans and likes. The three lists must stay in step, album art must stay last, and group titles must still count everyone. A maximum below one should be refused. Without a maximum, nothing changes.

The conversion of a feed item copies all of its users into the entry. For a comment, the loop over `comment.mUsers` adds `user.mThumb` to the image list, `user.mName` to the handles and `user.mUuid` to the uuids, and then the album art goes on the end of the images. Fans and likes run the same three additions over their own users. None of these loops has an upper bound, so the size of an entry is decided entirely by the feed.

That is a fair default, but it leaves the creator of the task no say. The only constructor takes a `Context` and nothing else. A screen that wants a row of, say, four faces has to receive the full lists and trim them itself, and trimming is awkward there because the image list mixes two things: user thumbnails first, then the album art for comments and likes, but no art for fans. Code outside the task would need to know the kind of the entry to shorten its images correctly.

Inside the conversion that knowledge is already at hand. The users are added before the art, and each branch knows whether it adds art at all. So the limit belongs here, as something the task is created with, and the loops are the point where it takes effect.

I considered passing the limit through `execute`, since `doInBackground` accepts `String... params`. That would mean sending a number as text, parsing it on the background thread and finding a mistake only there. A second constructor argument is typed, is checked the moment the task is created, and sits next to the context that the task already holds. The value goes in a final field, which also suits an object that is built on one thread and read on another.

The existing constructor has to keep working as it does. The main activity starts the task with `new NewsTask(this).execute()`, and that call should compile and produce the same entries as today. I let the one-argument constructor delegate with `NO_USER_LIMIT`, which is `Integer.MAX_VALUE`. The smaller of the user count and that value is always the user count, so the unlimited case needs no branch of its own. The constant is public so that a caller that computes its limit can also ask for no limit at all.

The main design question is what exactly gets cut. Shortening only the images looks tempting, because they are what takes up room. But at present position i in the images, handles and uuids refers to the same user, and the album art sits at the first position past the last user. If only the thumbnails were shortened, the art would land on a position that still has a handle and a uuid, and anything that pairs a picture with a user by position would take the cover for a person. Cutting all three lists at the same user keeps the pairing and keeps the art beyond it.

Take a grouped comment with five users, A to E. Under the present lines it gets six images (five thumbnails and the art), five handles and five uuids. With a limit of three it gets four images, namely the thumbnails of A, B and C and then the art, with three handles and three uuids. With no limit the result is the same six, five and five as now. A fan item with twelve users gives twelve images today and would give four under a limit of four, with no art in either case.

The title is a separate matter. A grouped comment formats `str_new_comments` with `comment.mUsers.size()`, and that number says how many people commented, not how many faces fit in the row. I leave it reading the full list, so the five-user comment still formats with 5 under a limit of three. This is also why I do not shorten the user list before the branches run: it would be less code, but the count would quietly become wrong. I add a sentence to the comment above that title so nobody later "fixes" the mismatch between the count and the lists. The fan and like titles are not touched by this work either.

Since the same three additions occur in all three branches, and each would now need the same bound, I move them into one private method, `addUsers`, which takes the entry and the users. Writing the bound three times would invite one kind drifting from the others, and the lockstep between the lists is precisely the rule worth stating once. The album art stays in the branches, after the call, because that is the part that differs by kind.

At the edges, an item with fewer users than the limit is listed whole, because the count is the smaller of the two. An item with no users gives an empty range, so nothing is added, exactly as the loops behave now; a comment like that still gets its album art. Order is unchanged, so a limit keeps the first users of the item. I do not try to choose which users are most interesting, as these lines offer nothing to rank them by.

A limit of zero or less needs a decision. Zero would leave a fan entry with no image at all, and a negative number has no sensible meaning. Treating either as unlimited would hide a slip in the caller's arithmetic behind the largest possible lists. I reject anything below one with an `IllegalArgumentException` that carries the offending value. It comes from the new constructor only, so the existing call cannot run into it.

Two existing comments need care. The one about a comment with two users giving three images stays true only when the limit allows two, so I word it accordingly and say that the art still comes last. The file header describes how the lists are filled and should mention the limit too. Anything that reads the uuids to open a complete list of people would see only the shortened one when a limit is set; I should check for that before any screen starts passing one, and the constructor's documentation says plainly that all three lists are cut.

Tests can go through `createListItemsFromResponse` with hand-built items, probably with a stub context for the strings. They should pin the five-user comment at a limit of three, with the art last and the title count still 5; the same cut for a fan item, without art, and for a like item, with it. They should also cover a limit above the user count, a limit exactly equal to it, the one-argument constructor giving full lists, and the refusal of zero and of a negative number.

@@ -4,7 +4,8 @@
  * default paging (first 50 items), then createListItemsFromResponse walks mItems in order, so the
  * output follows the feed order. Each entry gets its time, group flag and history_id, a title
  * built from string resources, a type number per kind, and image, handle and uuid lists filled
- * from the item's users.
+ * from the item's users. A task can be created with a limit on the users listed per entry; the
+ * three lists then stop at the same user, while a group title still counts all of them.
  */
 package com.pelvazo.lyricplayer.android.listeners.songbox;
 
@@ -23,10 +24,35 @@
 
 public class NewsTask extends UserTask<String, Void, ArrayList<SongboxImageGroupItem>> {
 
+    /** Limit that lists every user of an item. */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
     Context mContext;
 
+    private final int mMaxUsers;
+
+    /**
+     * Creates a task that lists every user of each feed item.
+     */
     public NewsTask(Context ctx) {
+        this(ctx, NO_USER_LIMIT);
+    }
+
+    /**
+     * Creates a task that lists at most maxUsers users per entry. The limit shortens the
+     * thumbnails, handles and uuids alike. Album art does not count towards it, and group titles
+     * still give the full number of users.
+     *
+     * @param ctx      context used to load the string resources
+     * @param maxUsers most users to list per entry, at least 1, or NO_USER_LIMIT
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public NewsTask(Context ctx, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
         mContext = ctx;
+        mMaxUsers = maxUsers;
     }
 
     @Override
@@ -52,7 +78,8 @@
 
                 // A grouped comment gets a count title, e.g. three users formats str_new_comments
                 // with 3 and wraps that in on_your_twobble. A single comment names its first user
-                // as a profile link and puts the quoted text in text1.
+                // as a profile link and puts the quoted text in text1. The count covers all users
+                // of the item, even when the user limit shortens the lists below.
                 if (base.mIsGroup) {
                     String formatted = mContext.getString(R.string.str_new_comments, comment.mUsers.size());
                     formatted = mContext.getString(R.string.on_your_twobble, formatted);
@@ -73,13 +100,10 @@
                 }
                 // Type 1 marks a comment; fans use 2 and likes 0.
                 groupItem.setType(SongboxImageGroupItem.TYPE_COMMENT);
-                // Images are the users' thumbnails in order, followed by the album art, so a
-                // comment with two users gives three images but two handles and two uuids.
-                for (final NewsFeedResponse.User user : comment.mUsers) {
-                    groupItem.getImageList().add(user.mThumb);
-                    groupItem.getUserHandles().add(user.mName);
-                    groupItem.getUserUuids().add(user.mUuid);
-                }
+                // Images are the listed users' thumbnails in order, followed by the album art, so
+                // a comment with two listed users gives three images but two handles and two
+                // uuids. The art comes last whether or not the user limit cuts the list.
+                addUsers(groupItem, comment.mUsers);
                 groupItem.getImageList().add(comment.mAlbumArt);
             } else if (base instanceof NewsFeedResponse.Fan) {
                 final NewsFeedResponse.Fan fan = (NewsFeedResponse.Fan) base;
@@ -96,11 +120,7 @@
                 }
                 groupItem.setType(SongboxImageGroupItem.TYPE_FAN);
                 // Fans add no album art, so their image list holds only user thumbnails.
-                for (final NewsFeedResponse.User user : fan.mUsers) {
-                    groupItem.getImageList().add(user.mThumb);
-                    groupItem.getUserHandles().add(user.mName);
-                    groupItem.getUserUuids().add(user.mUuid);
-                }
+                addUsers(groupItem, fan.mUsers);
             } else if (base instanceof NewsFeedResponse.Like) {
                 final NewsFeedResponse.Like like = (NewsFeedResponse.Like) base;
 
@@ -116,11 +136,7 @@
                                     StringUtils.createProfileLink(user.mName, user.mUuid, user.mName)));
                 }
                 groupItem.setType(SongboxImageGroupItem.TYPE_LIKE);
-                for (final NewsFeedResponse.User user : like.mUsers) {
-                    groupItem.getImageList().add(user.mThumb);
-                    groupItem.getUserHandles().add(user.mName);
-                    groupItem.getUserUuids().add(user.mUuid);
-                }
+                addUsers(groupItem, like.mUsers);
                 // Like art also goes last, after the thumbnails.
                 groupItem.getImageList().add(like.mAlbumArt);
             } else {
@@ -134,4 +150,19 @@
 
         return info;
     }
+
+    /**
+     * Adds the thumbnail, handle and uuid of the item's users to the entry, in feed order, up to
+     * the user limit. All three lists stop at the same user, so a position in one of them means
+     * the same user in the others. Album art has to be added after this call to stay behind the
+     * thumbnails.
+     */
+    private void addUsers(final SongboxImageGroupItem groupItem, final List<NewsFeedResponse.User> users) {
+        final int count = Math.min(users.size(), mMaxUsers);
+        for (final NewsFeedResponse.User user : users.subList(0, count)) {
+            groupItem.getImageList().add(user.mThumb);
+            groupItem.getUserHandles().add(user.mName);
+            groupItem.getUserUuids().add(user.mUuid);
+        }
+    }
 }
